The clock checks on the calendar screen take their starting reading immediately before they compare it, so they can only notice a clock that is set back within that instant. They also only print their finding, so calling code cannot act on it.

Code should be able to check the clock against a reading it took earlier, and every clock check should hand its finding back to the caller: set back, stood still or moved forward. The printed lines, and when each one appears, should stay as they are for the existing checks.

The three checks, checkCalendarClock, checkCalendarFlow and checkCalendarOrder, have the same body. Each reads System.currentTimeMillis() into a local start, compares a second reading with it using a strict less-than, and if that fails compares a third reading for equality. Each branch prints one line, and the methods are void. So a check covers only the moment between its own first reading and the ones that follow, and what it learns goes to standard output and nowhere else.

That makes the interesting branch close to unreachable. Suppose some code notes 5000 when it starts working, and the user then sets the clock back so that it reads 4200. Calling checkCalendarClock at that point takes 4200 as start, reads 4200 twice more and prints "Time stood still!". The setback is real, but the method has no way to hear about the 5000. The cause is that start is a local that the method always fills itself.

The second gap is the missing result. Even if the first branch does run, the caller gets control back exactly as it does from the other two. Code that wants to refresh dates after a setback would have to capture printed text, which nobody should do. Since the branches already decide between three outcomes, returning the one that was chosen costs almost nothing.

I therefore make the starting reading a parameter of one new method, checkCalendarClockSince, which holds the comparison and returns the outcome. The three existing checks keep their names and empty parameter lists, take their own reading as they do now and pass it on. With the example above, checkCalendarClockSince called with 5000 while the clock reads 4200 prints "Time travelling, woo hoo!" and returns CLOCK_BACK, which is -1.

An obvious alternative is for the screen to remember a reading in a field, perhaps taken when it is created. I decide against it because the comment at the top says these methods keep no state, and because a field raises questions about what happens when the screen is recreated. Letting the caller hold the reading leaves that choice where the need is. It also allows several spans to be checked independently.

For the result I use three int constants, CLOCK_BACK, CLOCK_STILL and CLOCK_FORWARD, with the values -1, 0 and 1. The signs follow the usual comparison convention, so a caller who only cares about a setback can test for a negative value. A boolean would merge two of the three outcomes that the printed lines keep apart. An enum would work as well, but it is more machinery than three fixed answers need here.

It is tempting to take a single reading inside the new method and compare it twice. I leave the two readings alone, because a single one changes which line appears in some cases. With start 3000 followed by readings of 3000 and 3001, the present code prints "Ok, time still moving forward", whereas a single reading of 3000 would print "Time stood still!". The existing checks are meant to print what they print today, so the new method keeps the readings in the same order and returns CLOCK_FORWARD for that input.

Keeping both readings does leave one oddity. If the first reading is not below start but the clock is set back before the second, the last branch runs and reports forward movement. The present code behaves the same way, and the window is tiny. The returned value always matches the printed line, which is the property that I think matters most to callers. A caller who checks again gets the right answer.

A longer span brings limits that the method comment has to state. The check compares wall clock values and does not measure elapsed time. If start is 3000, ten seconds pass and the clock is then set back by five, it reads 8000 and the outcome is still CLOCK_FORWARD. Also, once the caller supplies start, a value from the future gives CLOCK_BACK although nobody touched the clock. The present comment says that a reading below start needs the clock to have been set back, so that sentence needs the condition that start is a real past reading.

Some other comments need care too. The description at the top mentions the three-way checks and should now say that they print and return their outcome. The explanation of the separate clock calls belongs with the method that makes those calls, so it moves there, and the short checks get a brief comment of their own. The comment on calendarDate is a good place to mention that a kept Date can supply the starting reading through getTime(), since it represents the same kind of millisecond value.

Changing the return type from void to int is compatible for source that calls these methods as plain statements, because Java lets a result be ignored. Classes compiled against the void versions have to be rebuilt, which an ordinary build of the program probably does anyway. A subclass in the same package that overrides one of the checks as void would stop compiling. I consider that unlikely, but it is worth a quick search before this goes in.

The parameter also makes two outcomes testable without touching the device clock. A test should pin down that a start of Long.MAX_VALUE returns CLOCK_BACK with the time travelling line, and that a start of 0 returns CLOCK_FORWARD with the moving-forward line. The still outcome depends on readings within the same millisecond, so a test should not insist on it. For the three existing checks it is enough to assert that the returned constant agrees with the line that was printed.

@@ -1,8 +1,8 @@
 /*
  * Android screen that shows its layout when created. Its other methods keep no state: they print
- * fixed greetings, run three-way clock-ordering checks, return a fresh Date, end by throwing an
- * unchecked exception, or run an empty ten-step loop. The framework calls onCreate; the other
- * methods run only when code calls them.
+ * fixed greetings, run three-way clock-ordering checks that print and return their outcome, return
+ * a fresh Date, end by throwing an unchecked exception, or run an empty ten-step loop. The
+ * framework calls onCreate; the other methods run only when code calls them.
  */
 package app.timing13;
 
@@ -14,6 +14,21 @@
 import java.util.Date;
 
 public class CalendarActivity extends Activity{
+    /**
+     * Outcome of a clock check: the clock reads earlier than the starting reading.
+     */
+    static final int CLOCK_BACK = -1;
+
+    /**
+     * Outcome of a clock check: the clock still shows the starting reading.
+     */
+    static final int CLOCK_STILL = 0;
+
+    /**
+     * Outcome of a clock check: the clock has moved on from the starting reading.
+     */
+    static final int CLOCK_FORWARD = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass onCreate has to run first or Android throws SuperNotCalledException; the
@@ -37,39 +52,48 @@
     }
 
     /**
+     * Checks the clock against a reading taken on entry, so it only covers the moment of the call.
+     * Prints and returns the outcome as checkCalendarClockSince does.
+     */
+    int checkCalendarClock() {
+        return checkCalendarClockSince( System.currentTimeMillis() );
+    }
+
+    /**
+     * Checks the clock against start, an earlier System.currentTimeMillis() reading of any age.
+     * Prints the matching line and returns CLOCK_BACK, CLOCK_STILL or CLOCK_FORWARD.
+     *
      * The three branches depend on separate clock calls. For example, start 3000, then 3000 and
-     * 3000 prints Time stood still, and 3000 then 3001 prints the moving-forward line. A reading
-     * below start needs the wall clock to have been set back.
+     * 3000 prints Time stood still, and 3000 then 3001 prints the moving-forward line. If start is
+     * a real past reading, a reading below it needs the wall clock to have been set back. A setback
+     * smaller than the time passed since start still counts as moving forward.
      */
-    void checkCalendarClock() {
-        long start = System.currentTimeMillis();
+    int checkCalendarClockSince( long start ) {
         if( System.currentTimeMillis() < start ) {
             System.out.println( "Time travelling, woo hoo!" );
+            return CLOCK_BACK;
         } else {
             if( System.currentTimeMillis() == start ) {
                 System.out.println( "Time stood still!" );
+                return CLOCK_STILL;
             } else {
                 System.out.println( "Ok, time still moving forward" );
-            }
-        }
-    }
-
-    void checkCalendarFlow() {
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else {
-            if( System.currentTimeMillis() == start ) {
-                System.out.println( "Time stood still!" );
-            } else {
-                System.out.println( "Ok, time still moving forward" );
+                return CLOCK_FORWARD;
             }
         }
     }
 
     /**
+     * Same check and outcome as checkCalendarClock.
+     */
+    int checkCalendarFlow() {
+        return checkCalendarClockSince( System.currentTimeMillis() );
+    }
+
+    /**
      * Each call gives a new Date for the instant of the call, so callers may change it without
-     * affecting later results.
+     * affecting later results. The getTime() of a kept Date can serve as the starting reading for
+     * checkCalendarClockSince.
      */
     Date calendarDate() {
         return new Date();
@@ -98,17 +122,11 @@
         }
     }
 
-    void checkCalendarOrder() {
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else {
-            if( System.currentTimeMillis() == start ) {
-                System.out.println( "Time stood still!" );
-            } else {
-                System.out.println( "Ok, time still moving forward" );
-            }
-        }
+    /**
+     * Same check and outcome as checkCalendarClock.
+     */
+    int checkCalendarOrder() {
+        return checkCalendarClockSince( System.currentTimeMillis() );
     }
 
     public static void printCalendarHello( String who ) {
